Dropping a piece on the merge board can be refused for many different reasons: a lock under it, another actor in the way, putting it back where it already is, an offset cell that is not producer ground, or a lock whose tile id does not match. Today the check only answers yes or no, so the board cannot tell the player why a drop failed or react differently to each case. Callers should be able to learn the specific reason for a refusal. The existing yes/no check must keep giving exactly the same answers.

The placement check in canPlace runs two rule sets. For a GridElement it refuses a cell that has a lock, refuses a cell held by a different actor or the element's own current cell, then walks every offset and refuses when the offset cell is not among room.producers, or when it has a lock or a different actor. For any other actor it refuses an occupied cell, and on a lock with a non-empty tileId it refuses when the id differs from the actor's tile code. Every one of these branches ends in the same bare return false.

That is the gap. The method already knows precisely which rule was broken at the moment it gives up, but it throws that knowledge away. The gesture listener only gets a boolean back from canPlace, so any feedback it might want to give, such as highlighting a lock, flashing the occupied cell, or ignoring a drop back onto the origin cell without any complaint, has no information to work with. Reconstructing the reason on the caller side would mean duplicating the whole rule set, including the producer scan and the lock tile comparison, and keeping two copies in step.

I want the check to report the reason itself. I will add a small public enum nested in the checker, Refusal, whose constants name each way a drop can fail, plus NONE for a successful placement. The rule body moves into a new method, checkPlacement, with the same parameters as canPlace, and each return false becomes a return of the matching constant. canPlace then becomes a one-line wrapper that compares the result with Refusal.NONE. That keeps its signature and its answers exactly as they are, which matters because the board's gesture handling calls tutorial.canPlace(location.gridX, location.gridY, selected) and must keep getting the same boolean.

I prefer an enum over alternatives the code might suggest. An int code would be opaque, and strings would invite typos and localisation confusion in the UI layer. Throwing an exception for refusals would turn an ordinary, frequent outcome of dragging into control flow. A separate "why" method that re-runs the checks after canPlace says no would cost a second pass over room.producers and could drift from the real rules. A single method that returns the reason, with the boolean derived from it, has one source of truth.

The constants follow the existing branches one to one. ON_LOCK covers a GridElement dropped on a cell that has a lock. OCCUPIED covers a cell held by another actor, in both rule sets. SAME_CELL is the case where targetActor equals the dragged element and cellX, cellY match actor.gridX, actor.gridY. NOT_PRODUCER is the offset cell missing from room.producers. OFFSET_BLOCKED is the combined lock-or-other-actor condition on an offset cell. TILE_MISMATCH is a non-GridElement actor on a lock whose non-empty tileId differs from tile.code. I keep the offset condition as one constant rather than splitting it into lock and actor, because the existing code tests both in a single if. Splitting it would mean restructuring that condition, and the reason is still clear to the player: something blocks part of the piece.

Check order has to stay the same, because it decides which reason wins when several rules are broken at once. For a GridElement the lock test comes before the occupant test, so a cell with both a lock and a foreign actor reports ON_LOCK. For other actors the occupant test comes first, so the same cell reports OCCUPIED. I leave those sequences untouched and only change what each branch returns.

Take a GridElement dragged back onto its own cell (3, 4), with no lock there and targetActor equal to the element. Today the equals test passes, the coordinate test matches, and canPlace returns false. With the change, checkPlacement returns SAME_CELL and canPlace still returns false. A caller can now treat that case as a quiet cancel instead of an error.

Now take a non-GridElement actor whose tile code is "b", dropped on an empty cell that holds a lock with tileId "a". Today StringUtils.isNotEmpty("a") is true, "a".equals("b") is false, and the method returns false. With the change it returns TILE_MISMATCH. If the lock's tileId is empty, both versions skip the comparison and accept the drop: canPlace returns true and checkPlacement returns NONE.

Apart from the one-statement canPlace, the only change in behaviour is the new public method and enum. Fields, the constructor, the mapData snapshot taken from context.room, and the unchecked cast of offsets stay as they are. Other classes reach gameContext and mapData directly, and those fields keep their names and types. The Chinese comments next to each branch still describe the rule being applied, so they stay. I add a line to the file header so that it mentions that the refusal reason is available, and give each enum constant a short comment in the same style.

A test should pin down that every branch maps to its constant, and that canPlace equals checkPlacement(...) == Refusal.NONE for each case. In particular: a lock under a GridElement gives ON_LOCK, a foreign actor gives OCCUPIED, the origin cell gives SAME_CELL, an offset outside the producers gives NOT_PRODUCER, an offset with a lock or another actor gives OFFSET_BLOCKED, and a mismatched lock id for a plain actor gives TILE_MISMATCH. A cell with both a lock and a foreign actor should also be checked for both kinds of actor, to lock in the precedence described above.

One edge case is a GridElement whose offsets include its own current cells. The actor2.equals(actor) test still lets those overlap, so sliding a multi-cell piece by one step still reports NONE rather than OFFSET_BLOCKED, exactly as canPlace returns true for it today.

@@ -3,7 +3,8 @@
  * GridElement pieces and another for any other actor. A GridElement is refused on a lock, on a
  * cell held by a different actor, or on its own current cell. Each of its offset cells must be a
  * producer ground tile with no lock and no other actor. Any other actor needs an empty cell, and
- * on a lock with a non-empty tileId its tile code must match that id.
+ * on a lock with a non-empty tileId its tile code must match that id. checkPlacement reports which
+ * rule refused the drop, and canPlace is its yes/no form.
  */
 package game.merge;
 
@@ -21,6 +22,26 @@
  * 放置检查器
  */
 public final class PlacementChecker {
+    /**
+     * 放置结果：NONE 表示可以放置，其余为不能放置的原因
+     */
+    public enum Refusal {
+        // 可以放置
+        NONE,
+        // 元素不能放在锁上
+        ON_LOCK,
+        // 格子上已有其他元素
+        OCCUPIED,
+        // 不能放回原位
+        SAME_CELL,
+        // 关联格子不是生产器格子
+        NOT_PRODUCER,
+        // 关联格子上有锁或其他元素
+        OFFSET_BLOCKED,
+        // 锁的类型与元素不符
+        TILE_MISMATCH
+    }
+
     public final MergeContext gameContext;
     public final MergeRoom mapData;
 
@@ -34,6 +55,13 @@
      * 检查元素能否放在当前格子上
      */
     public final boolean canPlace(final int cellX, final int cellY, final GridActor actor) {
+        return checkPlacement(cellX, cellY, actor) == Refusal.NONE;
+    }
+
+    /**
+     * 检查元素能否放在当前格子上，并返回不能放置的原因
+     */
+    public final Refusal checkPlacement(final int cellX, final int cellY, final GridActor actor) {
         MergeRoom room = mapData;
         GridActor targetActor = room.findElement(cellX, cellY);
         TargetTile mapLock = room.findLock(cellX, cellY);
@@ -41,16 +69,16 @@
             GridElement mpuzzle2 = (GridElement) actor;
             if (mapLock != null) {
                 // 元素不能放在锁上
-                return false;
+                return Refusal.ON_LOCK;
             }
 
             if (targetActor != null) {
                 // 元素不能放在其他有元素的格子上，也不能放回原位
                 if (!targetActor.equals(actor))
-                    return false;
+                    return Refusal.OCCUPIED;
                 else {
                     if (cellX == actor.gridX && cellY == actor.gridY)
-                        return false;
+                        return Refusal.SAME_CELL;
                 }
             }
 
@@ -68,19 +96,19 @@
                     }
                 }
                 if (producer == null)
-                    return false;
+                    return Refusal.NOT_PRODUCER;
                 // 锁格不可放
                 TargetTile mapLock2 = room.findLock(xx, yy);
                 // 能放在有相同拼图的格子上
                 GridActor actor2 = room.findElement(xx, yy);
                 if (mapLock2 != null || (actor2 != null && !actor2.equals(actor))) {
                     // 不能其他有元素的格子上
-                    return false;
+                    return Refusal.OFFSET_BLOCKED;
                 }
             }
         } else {
             if (targetActor != null) // 有元素的格子上
-                return false;
+                return Refusal.OCCUPIED;
             if (mapLock != null) // 锁上
             {
                 String lockTypeInfo = mapLock.tileId;
@@ -88,11 +116,11 @@
                 // id must equal the actor's tile code.
                 if (StringUtils.isNotEmpty(lockTypeInfo)) {
                     if (!lockTypeInfo.equals(((GridActor) actor).tile.code)) {
-                        return false;
+                        return Refusal.TILE_MISMATCH;
                     }
                 }
             }
         }
-        return true;
+        return Refusal.NONE;
     }
 }
